When setting an end time, scrolling the hour past midnight (23 to 00) leaves the day selector on "today", so the dialog easily returns an end time earlier than the start. For end times, crossing midnight should switch the day selector to the next day, and crossing back should undo that.

The dialog tracks two related things: the time from the TimePicker and a today/next-day flag from a separate two-entry NumberPicker. They are independent today. The onTimeChanged listener only copies hourOfDay into currentHour and scales the minute index by 10. It never touches isNextDay. A user who rolls the end hour from 23 to 0 has clearly moved into the following day, yet the confirm callback still reports isNextDay as false unless they also spin the second picker. For example, starting at an end time of 23:50 today and scrolling the hour wheel forward once gives (0, 50, false) now. That is almost certainly not what was meant.

I want the listener to detect the wrap itself. It still holds the previous hour in currentHour, because it only overwrites currentHour afterwards. So I can compare old and new before storing. If the hour goes from 23 to 0 and the day is still today, switch to next day. If it goes from 0 to 23 while on next day, switch back. With the new code, the example above gives (0, 50, true). Rolling the hour back from 0 to 23 gives (23, 50, false) again. The flag and the wheel have to stay in sync on screen, so I'll add a small private helper that sets isNextDay and moves pickerNextDay to index 1 or 0. NumberPicker.setValue does not fire the value-change listener, so the helper must also assign the field directly.

This only applies to end times. For a start time the day picker is disabled and must keep the caller's isNextDay, so the whole check sits behind !isStartTime. I won't move further than one day. Wrapping forward while already on next day, or backward while on today, leaves the flag alone, because the picker has only two states. A minute-wheel wrap from 50 to 00 also makes the platform advance the hour from 23 to 0. That reaches the same listener and correctly counts as crossing midnight. The initial setHour call runs before the listener is installed, so opening the dialog never flips the flag.

A test should cover four cases. First, an end time at 23:xx on today, with the hour moved to 0, yields true. Second, moving back yields false. Third, a start-time dialog never changes its flag. Fourth, a manual choice on the day picker is still respected when the hour does not wrap.

@@ -101,6 +101,15 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // For an end time, scrolling the hour past midnight moves it to the next day,
+                // and scrolling back past midnight returns it to today.
+                if (!isStartTime) {
+                    if (currentHour == 23 && hourOfDay == 0 && !isNextDay) {
+                        setNextDay(true);
+                    } else if (currentHour == 0 && hourOfDay == 23 && isNextDay) {
+                        setNextDay(false);
+                    }
+                }
                 currentHour = hourOfDay;
                 currentMinute = minute * 10;
             }
@@ -108,6 +117,12 @@
     }
 
     public void onDismiss() { mDialog.dismiss(); }
+
+    // Keeps the day flag and the day picker in step; setValue does not fire the change listener.
+    private void setNextDay(boolean nextDay) {
+        isNextDay = nextDay;
+        pickerNextDay.setValue(nextDay ? 1 : 0);
+    }
 
     /**
      * Negative hour or minute values are clamped to 0, so "unset" inputs start the picker at
